The answer-sheet grid colours each numbered cell green or red from its result, but it has no way to show which question the user is looking at right now. When the sheet is opened from an analysis screen, every cell looks the same apart from right or wrong, so the user has to remember their place. The adapter should let the screen mark one position as the current question and draw that cell distinctly while keeping its right/wrong colour readable. It should also let the screen clear the mark. With nothing marked, the sheet should look exactly as it does today.

Today getView fills each cell from the list by position. It sets the number text, then checks getWrong_style against "1". A match gives a green background, anything else a red one, and the text is white in both cases. The adapter holds no state besides the context and the list, so there is nothing it could use to single out a cell. Any highlight of the current question has to be added to the adapter itself, because the activity only passes data in through refreshItem and never touches the cell views.

I want one extra piece of state: an int selectedPosition, starting at -1 to mean nothing is marked. It is a position, not an item. That fits how the adapter already works, since getItemId returns the position and the caller thinks in question indexes. I will not move it when refreshItem or addItem changes the list. Clearing it on refresh would add behaviour nobody asked for, and because the check is a plain equality against the position, a stale value does no harm.

I also need a way to tell the marked cell apart. The only colours this adapter uses are ccc_green, ccc_red and ccc_white, and I would rather not invent a colour resource. Inverting the cell does the job: the background becomes white and the text takes the state colour. The marked cell still shows right or wrong at a glance, it stands out from every other cell, and it needs no new resources. A border or an alpha change would need a drawable or a layout change, which is more than this deserves.

The colour block in getView turns into two steps. First I pick stateColor from wrong_style, using the same "1" comparison, then I read the white colour once. Then I branch on i == selectedPosition to decide which colour goes to the background and which to the text. Both branches set both the background and the text colour. That matters because cells are recycled through the ViewHolder tag: a view that was the marked cell may come back for another position, and it must not keep the inverted colours. The requirement that getWrong_style is not null stays as it is, and I keep it in the comment.

The public side is a setSelectedPosition(int) method and a matching getter. Any negative value is folded to -1 so there is a single "none" state. If the value has not changed, the method returns early so that calling it on every page change does not trigger a needless redraw. Otherwise it stores the value and calls notifyDataSetChanged, just as refreshItem and addItem do. A position past the end of the list is simply stored. No cell matches it until the list grows that far, which seems more useful than rejecting it while pages are still being appended.

Take a list of two items, the first with wrong_style "1" and the second with "0", and selectedPosition left at -1. The output matches the present code exactly: cell 0 is green with white text and cell 1 is red with white text. After setSelectedPosition(1), cell 0 is unchanged, while cell 1 gets a white background with red text instead of today's red background with white text. A later setSelectedPosition(-5) stores -1 and redraws both cells in their ordinary colours.

The existing caller builds the adapter and calls refreshItem. It never sets a position, so it keeps today's look until the activity chooses to use the new method. That wiring can come separately. The file header comment and the comment above the colour block describe the colouring, so I update both to mention the inverted current cell.

A test should pin down four things. With the default state every cell has the state colour as its background and white text. Exactly one cell is inverted after a selection is set. Negative input reads back as -1. Setting the same position twice notifies observers only once. It should also recycle a converted view from the selected position into an unselected one and check that the colours are restored.

@@ -1,6 +1,7 @@
 /*
  * Feeds analysis results to an AdapterView as numbered answer-sheet cells, each coloured by the
- * result's wrong_style value. The adapter owns one list created in the constructor. refreshItem
+ * result's wrong_style value, and optionally marks one cell as the current question by drawing
+ * it with the colours inverted. The adapter owns one list created in the constructor. refreshItem
  * and addItem copy the caller's elements into that list and notify the view. getView then reads
  * the list by position to fill a new or recycled cell.
  */
@@ -26,6 +27,11 @@
      * with the view; changes made through it only show after notifyDataSetChanged.
      */
     private List<AnalysisBean> list;
+    /**
+     * Position drawn as the current question, or -1 when no cell is marked. It is a position, not
+     * an item, so it is not moved when the list is refreshed or appended to.
+     */
+    private int selectedPosition = -1;
 
 
     public AnswerAnasysisAdapter(Context context) {
@@ -49,6 +55,25 @@
     public void addItem(List<AnalysisBean> list) {
         this.list.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell at position as the current question and redraws the view. Any negative value
+     * clears the mark; a position past the end marks nothing until the list grows to reach it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public List<AnalysisBean> getList() {
@@ -99,14 +124,23 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.tv_answernumber.setText(list.get(i).getNumber());
-            // A wrong_style of "1" gives a green cell and any other value a red one, with white
-            // text in both cases; getWrong_style must not return null.
+            // A wrong_style of "1" uses green and any other value red; getWrong_style must not
+            // return null. An ordinary cell gets that colour as background with white text, while
+            // the selected cell is inverted to a white background with text in that colour. Both
+            // branches set background and text so a recycled cell keeps no stale colours.
+            int stateColor;
             if (list.get(i).getWrong_style().equals("1")) {
-                viewHolder.tv_answernumber.setBackgroundColor(context.getResources().getColor(R.color.ccc_green));
-                viewHolder.tv_answernumber.setTextColor(context.getResources().getColor(R.color.ccc_white));
+                stateColor = context.getResources().getColor(R.color.ccc_green);
             } else {
-                viewHolder.tv_answernumber.setBackgroundColor(context.getResources().getColor(R.color.ccc_red));
-                viewHolder.tv_answernumber.setTextColor(context.getResources().getColor(R.color.ccc_white));
+                stateColor = context.getResources().getColor(R.color.ccc_red);
+            }
+            int whiteColor = context.getResources().getColor(R.color.ccc_white);
+            if (i == selectedPosition) {
+                viewHolder.tv_answernumber.setBackgroundColor(whiteColor);
+                viewHolder.tv_answernumber.setTextColor(stateColor);
+            } else {
+                viewHolder.tv_answernumber.setBackgroundColor(stateColor);
+                viewHolder.tv_answernumber.setTextColor(whiteColor);
             }
 
         }
